Offers that lack optional content leave visible holes on the digital fuel docket page. Without any product offer, the info card still ends in a dashed divider with empty gaps below it. A missing title still leaves its gap, and a missing fuel preference still takes up a text element. Product text stays indented when there is no image beside it. In the other direction, the product subtitle and description, and the two sets of terms, run together with no gap. Dividers, gaps and indents should appear only where there is content to separate. Offers with full product content should otherwise look as they do today.

The info card treats its product part as a fixed frame with optional contents. The dashed divider, the `infoGap` below it, the `headingDetailGap` after the title and the `Row` are all emitted unconditionally. Only the title, the image, the subtitle and the description are guarded by null checks. All four of those are nullable, so the code already accepts that an offer may have none of them, but the frame does not react to that.

Take an offer with no product fields, and assume `infoGap` is 24.dp and `headingDetailGap` is 8.dp. Under the present lines the change button is followed by a 24dp gap, the divider, another 24dp, then 8dp, a `Row` with no height, and a final 24dp. That makes 80dp of empty space plus a line that separates nothing. The wanted result is a single 24dp gap that closes the card.

The second case is an offer with a subtitle and a description but no title or image. Today the space between the divider and the subtitle is 24dp plus 8dp, because the gap meant to follow the title is added even though the title is not drawn. The subtitle and description then sit directly against each other. The text column also applies `pageInfoHorizontalPadding` on top of the card's own padding. That makes sense beside an image, but here it only pushes the text out of line with the rest of the card.

With the new layout, the same offer has 24dp between the divider and the subtitle, 8dp between the subtitle and the description, and no additional indent. The closing gap remains 24dp. For an offer that has all four fields, the only difference inside the card is the 8dp between the subtitle and the description. The divider, the gap after the title, the 35% image width and the text padding beside the image keep their values.

The smallest possible change would be to wrap the existing block in an `if`. That fixes the stray divider but not the gap after a missing title, and it pushes code that is already deeply nested one level further in. I prefer to move the product part into its own private composable, `ProductOfferSection`. `content` then makes a single decision, whether there is a product offer at all, and the section decides how its pieces are spaced.

Inside the section I use `Arrangement.spacedBy(headingDetailGap)` instead of more conditional spacers. A `Column` with that arrangement puts space only between the children that are actually emitted, so a missing title cannot leave a gap behind. With spacers, each gap would need a condition on both of its neighbours, which is the kind of check that goes wrong when a field is added later. The same arrangement separates the subtitle from the description and adds nothing when only one of them exists.

For this to work, the `Row` must not be emitted when it would be empty, because an empty `Row` still counts as a child and would receive a gap after the title. So I need two questions answered about an offer: whether it has anything for the row, and whether it has any product content at all. Two small private extension functions, `hasProductOfferDetails` and `hasProductOffer`, answer them. The second builds on the first, so the list of fields is written down only once.

I deliberately leave `productOfferTerms` out of `hasProductOffer`. Those terms are drawn in the terms section at the bottom of the page, not in the card. An offer that has product terms but no other product field should therefore show its terms below and no divider in the card. Counting the terms would bring back exactly the lone divider that this work removes.

The closing `infoGap` needs some care. The gap above the divider stays where it is and is always emitted, while the gap after the product content moves into the section. When the section is absent, the remaining gap closes the card, so the bottom edge keeps its 24dp in the example. If both gaps stayed outside the section, a card without a product offer would end in 48dp.

The fuel preference text has a smaller version of the same problem. `currentFuelPreference` falls back to an empty string, and an empty text element most likely still measures one line high, which leaves a blank line above the change button. Emitting the text only when the preference is non-null removes that line. The title above it and the button below it do not depend on the value, so they stay.

In the terms section, the product terms follow the offer terms with no spacer, so two separate sets of conditions read as one paragraph. A spacer of `headingDetailGap` inside the existing `let` separates them and is emitted only when the product terms exist. That is the same distance as between the terms heading and the offer terms, so I do not need another parameter.

The `modifier` parameter is unusual because it is the base of the gap spacers rather than of an outer layout. I pass it on to the section so that the two `infoGap` spacers there still carry it. The gap after the product title no longer does, since it now comes from the arrangement. A caller that puts, say, padding into `modifier` would see that one gap change. That is probably not what callers do, but it is worth a check. The signature of `content` does not change, so no call has to be adapted.

The product title is a `SUB_1` text whose line height is calculated from `textFontSizeH3`. The comment at the top claims that every line height follows its own type, so the title is an exception to it. Correcting the value would change the look of every wrapped product title, which is a separate design decision. I keep the calculation as it is and make the comment state the exception. The divider's colour, thickness, phase and intervals are needed only by the section, so they are read from the skin there instead of at the top of `content`.

A Compose UI test should cover the combinations rather than the private functions. An offer with no product fields should have no divider, and its card should end one `infoGap` below the change button. An offer with only a title should have no additional gap after it, and text without an image should start at the same x position as the product title. A full offer should keep its image width and the padding of its text. It is also worth pinning that product terms on their own do not bring back the divider, and that a null preference emits no text. Because the card becomes shorter in some cases, I would also tap the change button there and check that the page still scrolls to the preferences card.

@@ -6,12 +6,15 @@
  * preferences card share fuelPreferenceCoordinatesState: the card writes its layout coordinates
  * whenever it is positioned, and the button reads them when tapped to animate the caller's scroll
  * state to the card. Colours, gaps and paddings come from the parameters or the design skin, and
- * each text's line height is 1.5 times the skin font size for its type.
+ * each text's line height is 1.5 times the skin font size for its type, except that the product
+ * offer title is a SUB_1 text with the H3 line height. Optional offer content takes its divider,
+ * gaps and indent with it, so an offer without that content shows no empty space in its place.
  */
 package au.com.sydarex.designsystem.components.offers
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import au.com.sydarex.designsystem.R
@@ -64,11 +68,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** True when there is an image or text to place in the row below the product offer title. */
+private fun SydarexOffersContract.OfferUi.DigitalFuelDocket.hasProductOfferDetails(): Boolean =
+    productOfferImage != null ||
+        productOfferSubtitle != null ||
+        productOfferDescription != null
+
+/**
+ * True when the info card has any product content to show. The product offer terms do not count,
+ * because they are drawn in the terms section and not in the card.
+ */
+private fun SydarexOffersContract.OfferUi.DigitalFuelDocket.hasProductOffer(): Boolean =
+    productOfferTitle != null || hasProductOfferDetails()
+
 /**
  * Adds all of its children directly to the receiver column, so their order here is their order on
- * screen. The modifier parameter is not applied to any outer layout. It is the base for every
- * Spacer and for the two fuel preference columns, so anything the caller puts in it is repeated on
- * each of them.
+ * screen. The modifier parameter is not applied to any outer layout. It is the base for every gap
+ * Spacer, including those of the product offer section, and for the two fuel preference columns,
+ * so anything the caller puts in it is repeated on each of them.
  */
 @Composable
 internal fun ColumnScope.content(
@@ -103,16 +120,6 @@
     // sees the most recent placement.
     var fuelPreferenceCoordinates by fuelPreferenceCoordinatesState
 
-    val dividerColor =
-        Color(designSkin.dashedDividerColour)
-    val dividerThickness =
-        designSkin.dashedDividerThickness
-    val dividerPhase =
-        designSkin.dashedDividerPhase
-    // Holds the dash intervals from the skin; it is passed as the intervals argument of the
-    // divider below.
-    val dividerPathEffect =
-        designSkin.dashedDividerIntervals
     // By default the page info card has the zig zag on both its top and bottom edges.
     var zigZagShape: ZigZagShape = ZigZagShape(
         zigZagHeight,
@@ -239,10 +246,14 @@
                 )
 
                 Column(modifier = modifier.fillMaxWidth()) {
-                    SydarexText(
-                        text = thisWith.currentFuelPreference ?: "",
-                        color = detailColour,
-                    )
+                    // Without a current preference there is no text at all, so no blank line is
+                    // left above the button.
+                    thisWith.currentFuelPreference?.let { currentFuelPreference ->
+                        SydarexText(
+                            text = currentFuelPreference,
+                            color = detailColour,
+                        )
+                    }
 
                     // Tertiary button whose only action is to scroll the page to the preferences
                     // card further down.
@@ -270,88 +281,21 @@
 
             Spacer(modifier = modifier.height(infoGap))
 
-            // Dash thickness, colour, phase and intervals all come from the design skin, so the
-            // divider changes with the skin.
-            SydarexDashedDivider(
-                thickness = dividerThickness,
-                colour = dividerColor,
-                phase = dividerPhase,
-                intervals = dividerPathEffect,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dividerHorizontalPadding)
-            )
-
-            Spacer(modifier = modifier.height(infoGap))
-
-            // The product offer title is drawn only when present. The headingDetailGap spacer
-            // after it is added either way.
-            if (thisWith.productOfferTitle != null) {
-                SydarexHtmlText(
-                    text =
-                    thisWith.productOfferTitle,
-                    type = SydarexTextType.SUB_1,
-                    textAlign = TextAlign.Start,
-                    textColour = headingColour,
-                    lineHeight = (designSkin.textFontSizeH3 * 3 / 2).sp
+            // The section brings its own divider and closing gap. Without a product offer the
+            // spacer above is the one that closes the card.
+            if (thisWith.hasProductOffer()) {
+                ProductOfferSection(
+                    designSkin = designSkin,
+                    offer = thisWith,
+                    modifier = modifier,
+                    infoGap = infoGap,
+                    headingDetailGap = headingDetailGap,
+                    headingColour = headingColour,
+                    detailColour = detailColour,
+                    dividerHorizontalPadding = dividerHorizontalPadding,
+                    textHorizontalPadding = pageInfoHorizontalPadding,
                 )
             }
-
-            Spacer(modifier = modifier.height(headingDetailGap))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // When an image is present it takes 35% of the row's width; on a 360dp row that is
-                // 126dp, and the text column that follows fills the remaining 234dp. Without an
-                // image the text column takes the full width.
-                if (thisWith.productOfferImage != null) {
-                    AsyncImageInfo(
-                        imageInfo = thisWith.productOfferImage,
-                        modifier = Modifier
-                            .fillMaxWidth(0.35f)
-                            .wrapContentSize(),
-                        contentScale = ContentScale.FillWidth,
-                        alignment = Alignment.TopStart,
-                    )
-                }
-
-                // Applies the card's horizontal padding a second time, so product text is indented
-                // further than the rest of the card.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = pageInfoHorizontalPadding)
-                ) {
-                    // The subtitle and the description below are each drawn only when non-null,
-                    // and no spacer separates them.
-                    if (thisWith.productOfferSubtitle != null) {
-                        SydarexHtmlText(
-                            text = thisWith.productOfferSubtitle,
-                            type = SydarexTextType.BODY_BASE,
-                            textAlign = TextAlign.Start,
-                            textColour = detailColour,
-                            lineHeight = (designSkin.textFontSizeBodyBase * 3 / 2).sp
-                        )
-                    }
-
-                    if (thisWith.productOfferDescription != null) {
-                        SydarexHtmlText(
-                            text = thisWith.productOfferDescription,
-                            type = SydarexTextType.BODY_SMALL,
-                            textAlign = TextAlign.Start,
-                            textColour = detailColour,
-                            lineHeight = (designSkin.textFontSizeBodySmall * 3 / 2).sp
-                        )
-                    }
-                }
-            }
-
-            Spacer(modifier = modifier.height(infoGap))
         }
     }
 
@@ -420,9 +364,11 @@
                 lineHeight = (designSkin.textFontSizeBodySmall * 3 / 2).sp
             )
 
-            // Product offer terms are added only when present and follow the offer terms directly,
-            // with no spacer between them.
+            // Product offer terms are added only when present, together with the gap that sets
+            // them apart from the offer terms.
             thisWith.productOfferTerms?.let { productOfferTerms ->
+                Spacer(modifier = modifier.height(headingDetailGap))
+
                 SydarexHtmlText(
                     text = productOfferTerms,
                     linkColor = textColourLink,
@@ -435,3 +381,110 @@
         }
     }
 }
+
+/**
+ * Draws the product part of the info card: the dashed divider, the title, the image with its text
+ * beside it, and the gap that closes the card. Call it only when hasProductOffer() is true,
+ * otherwise the divider separates nothing. As in content, modifier is the base for the Spacers.
+ */
+@Composable
+private fun ProductOfferSection(
+    designSkin: DesignSkin,
+    offer: SydarexOffersContract.OfferUi.DigitalFuelDocket,
+    modifier: Modifier,
+    infoGap: Dp,
+    headingDetailGap: Dp,
+    headingColour: Color,
+    detailColour: Color,
+    dividerHorizontalPadding: Dp,
+    textHorizontalPadding: Dp,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Dash thickness, colour, phase and intervals all come from the design skin, so the
+        // divider changes with the skin.
+        SydarexDashedDivider(
+            thickness = designSkin.dashedDividerThickness,
+            colour = Color(designSkin.dashedDividerColour),
+            phase = designSkin.dashedDividerPhase,
+            intervals = designSkin.dashedDividerIntervals,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dividerHorizontalPadding)
+        )
+
+        Spacer(modifier = modifier.height(infoGap))
+
+        // spacedBy only puts a gap between children that are emitted, so neither a missing title
+        // nor a missing row leaves a gap behind.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(headingDetailGap)
+        ) {
+            if (offer.productOfferTitle != null) {
+                SydarexHtmlText(
+                    text = offer.productOfferTitle,
+                    type = SydarexTextType.SUB_1,
+                    textAlign = TextAlign.Start,
+                    textColour = headingColour,
+                    lineHeight = (designSkin.textFontSizeH3 * 3 / 2).sp
+                )
+            }
+
+            if (offer.hasProductOfferDetails()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                ) {
+                    // When an image is present it takes 35% of the row's width and the text column
+                    // fills the rest. Without an image the text column takes the full width.
+                    if (offer.productOfferImage != null) {
+                        AsyncImageInfo(
+                            imageInfo = offer.productOfferImage,
+                            modifier = Modifier
+                                .fillMaxWidth(0.35f)
+                                .wrapContentSize(),
+                            contentScale = ContentScale.FillWidth,
+                            alignment = Alignment.TopStart,
+                        )
+                    }
+
+                    // The padding keeps the text clear of the image. Without an image the text
+                    // lines up with the title instead.
+                    val textPadding =
+                        if (offer.productOfferImage != null) textHorizontalPadding else 0.dp
+
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontal = textPadding),
+                        verticalArrangement = Arrangement.spacedBy(headingDetailGap)
+                    ) {
+                        if (offer.productOfferSubtitle != null) {
+                            SydarexHtmlText(
+                                text = offer.productOfferSubtitle,
+                                type = SydarexTextType.BODY_BASE,
+                                textAlign = TextAlign.Start,
+                                textColour = detailColour,
+                                lineHeight = (designSkin.textFontSizeBodyBase * 3 / 2).sp
+                            )
+                        }
+
+                        if (offer.productOfferDescription != null) {
+                            SydarexHtmlText(
+                                text = offer.productOfferDescription,
+                                type = SydarexTextType.BODY_SMALL,
+                                textAlign = TextAlign.Start,
+                                textColour = detailColour,
+                                lineHeight = (designSkin.textFontSizeBodySmall * 3 / 2).sp
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        Spacer(modifier = modifier.height(infoGap))
+    }
+}
